On phones whose maker has its own autostart screen, opening the background settings shows that screen and nothing else. The system battery-optimization list never appears there, although the app can still be held back by it. The user has no hint that a second setting matters.

Make the background settings lead to both: the maker's screen first, then the battery list once that is closed, as long as the app is still subject to battery optimization. If it is already exempt, the maker's screen alone is enough. Phones without a usable maker screen should keep getting the battery list as today.

`openBackgroundSettings` builds an array of up to two intents, the vendor one and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and walks it in order. The first `startActivity` that does not throw is followed by `break`. The battery list is therefore only a fallback for the vendor screen. On a phone where the vendor screen launches, the loop ends on its first pass and the battery list is never tried, however often the user asks for it.

That would be fine if the two screens controlled the same thing, but they do not. The vendor screen is an autostart list, which decides whether the app may be started in the background, while battery optimization is a platform restriction with its own exemption. A user who allows autostart can reasonably think the job is done while the platform still restricts the app. The loop treats two complementary settings as alternatives, and that is the cause of the gap.

The smallest idea would be to drop the `break`, but that gives the wrong order. Each started activity goes on top of the one before, so launching vendor then battery would put the battery list in front. It would also show the list every time, even to a user who has already exempted the app. I want the vendor screen in front, as it is now, so the battery list has to be started first and the vendor screen second. Closing the vendor screen then uncovers the list, and closing the list leads back to the app.

Another option is to remember that a second screen is due and open it when this activity comes back to the front. That needs state that survives the activity being rebuilt, and it makes a screen pop up at a moment when the user has asked for nothing. Letting the back stack hold the second screen needs no state at all, and both launches happen in direct answer to one request.

To decide whether the list is worth showing behind the vendor screen, I ask `PowerManager.isIgnoringBatteryOptimizations` with our own `packageName`. The call exists from Android M on, so the check returns false below that level, where there is no such restriction to lift. I do not know from this code what minimum version the app supports, so the guard is the safe choice. Reading this state needs no permission.

The launch itself moves into a small helper that returns true when `startActivity` succeeds and false on `ActivityNotFoundException` or `SecurityException`. Those are the same two exceptions the loop swallows now, so a missing or protected vendor screen is still passed over quietly. The boolean results carry the rest of the logic: if neither the early battery launch nor the vendor launch opened anything, the battery list is tried as the last resort, exactly the role it has today.

Take a phone with a working vendor screen and an app that is not exempt. The present lines start the vendor intent, hit `break`, and one screen opens. With the new lines `isBatteryOptimized()` is true, the battery list starts, then the vendor screen starts over it, so `batteryOpened` and `vendorOpened` are both true and the last step is skipped. If the same app is already exempt, `batteryOpened` is false without any launch, `vendorOpened` is true, and only the vendor screen opens, as before.

Now take a maker with no entry, so `vendorIntent` is null. Today `filterNotNull` leaves only the battery intent and the list opens. Under the new lines a non-exempt app gets the list from the first launch, and an exempt app gets it from the last step, since both flags are false. Either way exactly one list opens. The same holds when the vendor component is known but missing on the device. The one oddity is a device that has no battery list activity while the app is optimized and no vendor screen opens: the same intent is tried twice and fails twice, which costs nothing and still ends in silence, as now.

Several comments stop being true and have to follow. The file header describes opening the first launchable intent, and the remark above the vendor match mentions `filterNotNull`. The remark beside `open_background_settings` speaks of one settings screen, where there may now be two. Removing that extra before the launch still matters, because a rerun of `main` on the same intent would otherwise stack both screens again. The settings screen starts this activity with a plain class intent, so that route does not carry the extra and is unaffected.

A test should pin down the order as well as the set of started activities. With a known manufacturer and a non-exempt app, the battery intent must be started before the vendor component. With an exempt app, only the vendor component may be started. With an unknown manufacturer, the battery intent must be started exactly once in both exemption states. A case where the vendor launch throws while the app is exempt is also worth having, since it is the only path on which a failed vendor launch has to reach the last step.

@@ -2,9 +2,10 @@
  * Runs the app settings screen. It builds the design from the service store, the clash-running
  * broadcast and two telemetry flags, shows it, and then loops over activity events and design
  * requests until the coroutine is cancelled. Start, service-recreated and stop events rebuild this
- * activity. Background settings open the first launchable intent: a manufacturer screen if one is
- * known, then the platform battery-optimization list. Auto-restart is stored as the enabled state
- * of the restart receiver component.
+ * activity. Background settings open a manufacturer screen if one is known, with the platform
+ * battery-optimization list behind it while the app is still being optimized. Without a
+ * manufacturer screen the list opens alone. Auto-restart is stored as the enabled state of the
+ * restart receiver component.
  */
 package com.github.kr328.clash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.github.kr328.clash.design.AppSettingsDesign
 import com.github.kr328.clash.design.model.Behavior
@@ -35,8 +37,8 @@
         setContentDesign(design)
 
         if (intent.getBooleanExtra("open_background_settings", false)) {
-            // The extra is removed before the screen opens, so running main again on this same
-            // intent does not reopen the settings screen.
+            // The extra is removed before any screen opens, so running main again on this same
+            // intent does not reopen the settings screens.
             intent.removeExtra("open_background_settings")
             openBackgroundSettings()
         }
@@ -72,10 +74,14 @@
         }
     }
 
+    /**
+     * Opens the screens that let the app run in the background. They stack, so the one started
+     * last is seen first, and closing it uncovers the one before.
+     */
     fun openBackgroundSettings() {
         val manufacturer = Build.MANUFACTURER.lowercase()
         // Matching uses the lowercased manufacturer string. An unlisted maker gives null, which
-        // filterNotNull drops, leaving only the generic battery intent.
+        // leaves only the generic battery list to open.
         val vendorIntent = when (manufacturer) {
             "oneplus" -> ComponentName(
                 "com.oneplus.security",
@@ -100,21 +106,36 @@
             else -> null
         }?.let { Intent().setComponent(it) }
 
-        // Vendor autostart screen first, then the generic battery optimization settings
-        val intents = arrayOf(
-            vendorIntent,
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        ).filterNotNull()
+        val batteryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
-        for (i in intents) {
-            // Intents are tried in order. A missing activity or a denied launch moves on to the
-            // next intent, and if both fail nothing opens and no error is shown.
-            try {
-                startActivity(i)
-                break
-            } catch (_: ActivityNotFoundException) {
-            } catch (_: SecurityException) {
-            }
+        // The battery list is started first, so the vendor autostart screen ends up in front of it
+        val batteryOpened = isBatteryOptimized() && tryStartActivity(batteryIntent)
+        val vendorOpened = vendorIntent != null && tryStartActivity(vendorIntent)
+
+        // An exempt app without a usable vendor screen still gets the battery list
+        if (!batteryOpened && !vendorOpened)
+            tryStartActivity(batteryIntent)
+    }
+
+    private fun isBatteryOptimized(): Boolean {
+        // Battery optimization and its exemptions only exist from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+
+        val power = getSystemService(POWER_SERVICE) as PowerManager
+
+        return !power.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    private fun tryStartActivity(target: Intent): Boolean {
+        // A missing activity or a denied launch counts as not opened, and no error is shown.
+        return try {
+            startActivity(target)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
         }
     }
 
